The sickle lock only intercepts off-hand events. The off-hand item itself stays in place the whole time a sickle is in the main hand. Anything that works without one of those events keeps working from the off hand; a totem of undying there, for example, can still save the player. The off-hand item is also still shown as held. For a weapon meant to be two-handed, the off hand should actually be emptied on the server while the sickle is held. The stack should go into the inventory, or onto the ground if there is no room.

Today the class is purely defensive. Each handler first checks `isTwoHandedSickle`, meaning the main hand is non-empty and carries the sickle tag. It then cancels or neuters whatever off-hand action the event stands for. Right-click item, block and entity events are cancelled with FAIL. Use start and use tick are cancelled and their duration is set to 0. Shield blocks are voided with no blocked damage and no shield damage. The END-phase player tick stops any off-hand use that is still running. None of this touches the off-hand stack itself. It stays exactly where the player put it.

That is where the gap lies. Everything the handlers block is something that announces itself through a Forge event. Anything the game does with the off-hand item without such an event passes straight through. The clearest case is probably the totem of undying. As far as vanilla goes, the death check looks at both hands directly and fires no use event. So a player holding a sickle with a totem in the off hand is still saved, even though the weapon is supposedly held with both hands. The off-hand item is also still rendered and reported as held. So the lock is really a list of blocked actions rather than an empty hand.

The fix I want is to make the off hand actually empty on the server whenever the sickle is in the main hand. I will do it with one private helper, `stowOffhand`, called from the places that already deal with off-hand activity. The main caller is the END-phase player tick. It runs every tick no matter how the item got into the off hand: swapping hands, dragging it into the slot in the inventory screen, or selecting a sickle while the off hand was already filled. The tick catches all of these without my having to enumerate them.

Inside the helper the order matters. I copy the off-hand stack and clear the off hand to `ItemStack.f_41583_` first. Only then do I hand the copy to the player's inventory with `m_150109_().m_36054_`. That add routine probably looks at the off-hand slot among the places that can take more of a stack. If the original were still sitting there, the copy could simply merge back into it. With the slot empty first, the insert has to go into the main inventory. The add routine shrinks the stack it is given by however much it absorbed. Whatever remains in the copy afterwards found no room, and I drop it with `m_36176_(moved, false)`, so nothing is lost silently.

I considered cancelling the totem specifically and leaving the item in place. Forge probably has a cancellable totem event that could do that. But it would only patch one passive effect and leave the rest. It would also keep the odd state where a "two-handed" weapon sits beside a visibly held item. Emptying the slot solves the class of problem rather than one instance. It also matches what the header already promises, that the off hand is kept from being used.

I also considered restoring the stowed item to the off hand when the sickle leaves the main hand. That would need remembering the item and its slot across ticks in persistent data. Inventory contents shift, and it would add new saved state. I leave the item wherever the inventory put it, which is the behaviour a player would expect from any other inventory move.

The helper only acts on a `ServerPlayer`. The client must not move stacks on its own; the server's change reaches it through the normal inventory sync. Because the player tick runs on both sides, the instanceof check keeps the client path exactly as it is today: stop any off-hand use and nothing more. I also skip creative and spectator players, using `m_7500_` and `m_5833_`. For creative the reason is concrete. The vanilla add routine probably zeroes a stack it cannot place when the player has instant build, so a full creative inventory would delete the off-hand item instead of returning it. For those players the existing event handlers stay in force, which is why they all remain.

Besides the tick, I call the helper in two places where off-hand activity is already detected on the server. The first is the right-click item handler. The event there is already cancelled, so the server never reaches the item's own use logic and moving the stack is safe. The second is the shield block handler, where the shield's damage is already suppressed. There, clearing the off hand right away removes the shield one tick earlier than the tick would. I deliberately leave the use-start and use-tick handlers alone. Swapping the stack out from under an in-progress use call risks the vanilla code writing its result back into a hand it no longer expects to be empty. The tick handles those a moment later anyway. Every caller stops any off-hand use before stowing, so the helper never moves a stack that is mid-use.

Take a player holding a sickle in the main hand, sixteen torches in the off hand and free inventory space. Today the torches stay in the off hand indefinitely; right-clicking a block is cancelled and nothing is placed. With the new lines, at the end of the next server tick the off hand is set to empty. The sixteen torches go into an existing torch stack or the first free slot, the copy ends empty, and nothing is dropped.

Now take the same player with a full inventory and a totem in the off hand. Today the totem stays and would probably still save the player from a lethal hit. With the new lines, the off hand is cleared, the add routine finds no room and leaves the copy's count at one, and the totem is dropped in front of the player. The off hand is then empty, so no totem check can find it.

A few edge cases follow from the code. If the off-hand item is itself sickle-tagged, it is stowed like anything else; only the main hand decides whether the lock applies. A damaged tool in the off hand goes to a free slot or is dropped whole. A stack that fits only partly ends up split between inventory and ground. Once the sickle leaves the main hand, `isTwoHandedSickle` fails first in every handler. Nothing is moved after that, and the player can put an item back in the off hand freely.

The comments need mending. The file header has to say that the server now clears the off hand, and that the event handlers remain for the client and for creative and spectator players. The right-click and shield handler docs, and the tick doc that now says it only repeats the stop, must mention the stow. The only new import is `ServerPlayer`, which sits alphabetically between the resources and tags imports.

A test should pin down four things. With a sickle in the main hand and room in the inventory, the off hand is empty after one server tick and the item count in the inventory goes up by the stack's count. With a full inventory, the stack appears as a dropped item entity and the off hand is empty. In creative mode the off-hand stack is untouched. With a non-sickle in the main hand, nothing moves at all.

@@ -1,13 +1,17 @@
 /*
- * Keeps the off hand from being used while the main hand holds a sickle-tagged item. Off-hand
- * interaction events are cancelled with FAIL, and item use is stopped when it starts or ticks in
- * the off hand. Shield blocks are voided, and every END-phase player tick stops off-hand use still
- * in progress. Each handler re-checks the main hand first, so nothing is blocked once the sickle
- * leaves it.
+ * Keeps the off hand from being used while the main hand holds a sickle-tagged item. On the
+ * server the off-hand stack is moved into the main inventory, with any part that does not fit
+ * dropped in front of the player, so the off hand stays empty for as long as the sickle is held.
+ * Off-hand interaction events are cancelled with FAIL, and item use is stopped when it starts or
+ * ticks in the off hand; these still cover the client and creative or spectator players, whose
+ * off hand is not cleared. Shield blocks are voided, and every END-phase player tick stops
+ * off-hand use still in progress and clears the off hand again. Each handler re-checks the main
+ * hand first, so nothing is blocked or moved once the sickle leaves it.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -41,8 +45,37 @@
 	}
 
 	/**
+	 * Moves the off-hand stack into the main inventory on the server, dropping whatever part of it
+	 * finds no room, so the off hand is really empty while the sickle is held. Callers stop any
+	 * off-hand use first. The client is skipped, as the server change reaches it through the
+	 * normal inventory sync, and creative and spectator players keep their off hand, since a full
+	 * creative inventory would delete the stack rather than hand it back.
+	 */
+	private static void stowOffhand(Player player) {
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+
+		if (serverPlayer.m_7500_() || serverPlayer.m_5833_())
+			return;
+
+		ItemStack offHand = serverPlayer.m_21206_();
+		if (offHand.m_41619_())
+			return;
+
+		// The off hand is cleared before the copy goes in, so the insert cannot land back in it.
+		ItemStack moved = offHand.m_41777_();
+		serverPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+
+		// Whatever the inventory takes is removed from the copy; what is left is dropped.
+		serverPlayer.m_150109_().m_36054_(moved);
+		if (!moved.m_41619_()) {
+			serverPlayer.m_36176_(moved, false);
+		}
+	}
+
+	/**
 	 * Main-hand clicks pass; an off-hand click is cancelled with FAIL, and any off-hand use
-	 * already in progress is also stopped.
+	 * already in progress is also stopped. On the server the off-hand stack is then stowed.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -59,6 +92,8 @@
 		if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
 			player.m_5810_();
 		}
+
+		stowOffhand(player);
 	}
 
 	/**
@@ -142,7 +177,8 @@
 
 	/**
 	 * Voids any shield block while a sickle is in the main hand, whichever hand holds the shield:
-	 * nothing is blocked and the shield takes no damage.
+	 * nothing is blocked and the shield takes no damage. On the server the shield is then moved
+	 * out of the off hand.
 	 */
 	@SubscribeEvent
 	public static void onShieldBlock(ShieldBlockEvent event) {
@@ -161,11 +197,14 @@
 		if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
 			player.m_5810_();
 		}
+
+		stowOffhand(player);
 	}
 
 	/**
 	 * Runs on both sides with no hand event involved, repeating the stop for any off-hand use
-	 * still in progress each tick.
+	 * still in progress each tick. On the server it then clears the off hand, however the item
+	 * got there, so it cannot keep working passively while the sickle is held.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -180,5 +219,7 @@
 		if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
 			player.m_5810_();
 		}
+
+		stowOffhand(player);
 	}
 }
